The health database can only ever be opened on one fixed file, mivira_health.db. An app that holds a copy of that file, say a backup saved before an upgrade, has no way to read it with the same DAOs and schema upgrades. Callers should be able to open a database on a file they name, separate from the shared one and theirs to close, with the same migrations and main-thread setting. Asking for the shared file this way should be refused with an IllegalArgumentException. The existing shared access must keep working exactly as it does.

Today getInstance is the only route to a configured database. It takes a Context and nothing else, and the Room builder call inside its synchronized block carries the literal mivira_health.db. The file name, the main-thread setting and the twelve migrations are all tied to the assignment of the static instance field, so nobody can reuse that setup for another file without also taking the singleton.

That matters as soon as a second file with the same schema exists. A copy taken before an app upgrade sits at an older schema version, and reading it properly needs the same migration list. A caller could assemble a Room builder by hand, but would have to repeat all twelve migrations and keep that list in step with this class. The next schema bump would then have to be remembered in two places, and the existing comment already says each bump needs a matching Migration here.

So I want one private method that prepares the builder for a given file name, used by both getInstance and a new public openFile. The migrations then stay in a single list. The comment on main-thread queries and migration versions moves along with the calls it explains, while the remark about the first caller's context stays in getInstance, because it is only true there. The default file name becomes a private constant, since both the shared path and the new check need it.

I considered giving getInstance a second parameter for the file name. That fits badly with a single static field: a first call with one name would fix the result for every later call, whatever name those calls pass. A map of instances by name would avoid that, but it would keep every opened copy alive and leave it unclear who may close it. A fresh object per call, owned by the caller, is simpler, and a short-lived look into a copy is the likely use. Existing callers such as the sport record sync, which goes through getInstance and inserts straight away, keep the same signature and the same object.

The awkward input is the shared file itself. Opening it a second time would put two Room objects on one file, and observers registered on one are not told of writes made through the other. Returning the shared instance instead looks friendly, but the caller is told to close what it gets, and would then close the database everybody else is using. I therefore refuse with an IllegalArgumentException whose message points to getInstance.

A plain string comparison of the names would miss an absolute path to the same file. Context.getDatabasePath resolves both forms, a bare name and an absolute path, to a File, so I compare those results. This is a comparison of paths, not of canonical files: a symbolic link to the shared file would still get through. I accept that, because the check is meant to catch a mistake, and resolving links would bring an IOException into a method that otherwise has no reason to declare one.

Some concrete values show the difference. With backup.db there is nothing to call today, since getInstance has no place for a name and always builds on mivira_health.db. With the new method, backup.db gives a separate HealthDatabase on that file, and a second call with the same name gives another object. Passing mivira_health.db throws with the message "Use getInstance for mivira_health.db", and so does the absolute path that getDatabasePath returns for that name. A plain getInstance call still builds on mivira_health.db with the same twelve migrations in the same order.

Two consequences of Room's behaviour belong in the method's documentation. Room opens the file on first use, not at build time, and an older file is upgraded in place at that moment, so whoever wants to keep a backup untouched should open a copy of it. A name with no file behind it yields a new empty database, not an error. I leave that as it is, because it is how the shared file comes into being too.

The executor needs a word as well. Each database object creates its own single-thread executor, and closing a Room database does not shut that down. For the shared instance this hardly matters, as it probably lives as long as the process. For a database opened and closed on demand, a caller that has submitted work should shut the executor down too, so its comment says so. I don't want close to do it, because that would alter what closing the shared instance does today.

Tests need a device or emulator context. They should check that getInstance still returns the same object twice, that two opens of backup.db return different objects, and that a row written through one of them does not appear in the shared database. Both spellings of the shared file should be refused, and a file at an older schema version should open and be readable after migration.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Room database in the file mivira_health.db the first time getInstance runs and
- * returns that same object afterwards. Room generates the abstract DAO getters, and each reads and
- * writes through this one database. Opening a file at an older schema version runs the registered
+ * returns that same object afterwards. openFile builds a separate database on another file with the
+ * same setup. Room generates the abstract DAO getters, and each reads and writes through the
+ * database it is called on. Opening a file at an older schema version runs the registered
  * migrations that lead to the current one. The database also carries a single-thread executor for
  * work handed to it.
  */
@@ -43,9 +44,12 @@
 import unnamed.MiviRaDeviceAccess;
 
 /**
- * 健康数据库，单例访问，打开时依次应用各个迁移
+ * 健康数据库，默认文件单例访问，也可另开其他文件，打开时依次应用各个迁移
  */
 public abstract  class HealthDatabase extends RoomDatabase {
+    /** File behind the shared instance. */
+    private static final String DATABASE_NAME = "mivira_health.db";
+
     /**
      * volatile ensures that a thread which sees a non-null instance also sees it fully built; the
      * unlocked first check in getInstance relies on this.
@@ -70,7 +74,8 @@
 
     /**
      * One thread per database object, so tasks submitted here run one at a time in submission
-     * order.
+     * order. Closing the database does not stop the thread, so a caller of openFile that submits
+     * tasks here shuts this executor down as well.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -81,29 +86,42 @@
                 // Rechecked under the lock because two threads can both pass the first check;
                 // without it each would build its own database.
                 if (instance == null) {
-                    // Only the first caller's context is used. allowMainThreadQueries stops Room
-                    // from throwing IllegalStateException for DAO calls on the main thread. Room
-                    // picks migrations by their start and end versions, so each schema version
-                    // bump needs a matching Migration added here.
-                    instance = Room.databaseBuilder(context, HealthDatabase.class, "mivira_health.db")
-                            .allowMainThreadQueries()
-                            .addMigrations(new FirstMigration(),
-                                    new SecondMigration(),
-                                    new AddFaceLimitMigration(),
-                                    new FourthMigration(),
-                                    new FifthMigration(),
-                                    new SixthMigration(),
-                                    new SeventhMigration(),
-                                    new EighthMigration(),
-                                    new NinthMigration(),
-                                    new TenthMigration(),
-                                    new EleventhMigration(),
-                                    new TwelfthMigration()
-                                    )
-                            .build();
+                    // Only the first caller's context is used.
+                    instance = newBuilder(context, DATABASE_NAME).build();
                 }
             }
         }
         return instance;
     }
+
+    /**
+     * Builds a separate database on another file, for example a copy of the shared one. Each call
+     * returns a new object, which the caller closes. On first use an older file is migrated in
+     * place and a missing one is created empty.
+     *
+     * @param fileName a name in the app's database directory, or an absolute path
+     * @throws IllegalArgumentException if fileName is the file behind getInstance
+     */
+    public static HealthDatabase openFile(Context context, String fileName) {
+        // Two Room objects on one file do not tell each other's observers about writes. Resolved
+        // paths are compared so that an absolute path to the shared file is caught too.
+        if (context.getDatabasePath(fileName).equals(context.getDatabasePath(DATABASE_NAME))) {
+            throw new IllegalArgumentException("Use getInstance for " + DATABASE_NAME);
+        }
+        return newBuilder(context, fileName).build();
+    }
+
+    private static RoomDatabase.Builder<HealthDatabase> newBuilder(Context context, String fileName) {
+        // allowMainThreadQueries stops Room from throwing IllegalStateException for DAO calls on
+        // the main thread. Room picks migrations by their start and end versions, so each schema
+        // version bump needs a matching Migration added here.
+        return Room.databaseBuilder(context, HealthDatabase.class, fileName)
+                .allowMainThreadQueries()
+                .addMigrations(new FirstMigration(), new SecondMigration(),
+                        new AddFaceLimitMigration(), new FourthMigration(),
+                        new FifthMigration(), new SixthMigration(),
+                        new SeventhMigration(), new EighthMigration(),
+                        new NinthMigration(), new TenthMigration(),
+                        new EleventhMigration(), new TwelfthMigration());
+    }
 }
